The lock pattern grid does not keep up with the hand. While a pattern is drawn, nothing shows between the last dot and the finger, and a quick swipe straight across a dot can leave it out. A second finger on the grid can add dots of its own, and a touch the system cancels leaves a half-drawn pattern behind. The drawing should follow the first finger visibly and catch every dot it clearly crosses. It should finish when that finger lifts and clear without a result when cancelled. Slow single-finger drawings must give the same patterns.

The touch handler reduces each event to a single position. It calls `cellAt(event.getX(), event.getY())`, adds the cell if its index is new, and on `ACTION_UP` passes a copy of a non-empty list to the listener. That is right for a slow, single, uninterrupted finger. The trouble starts when the hand moves faster, uses more than one finger or loses the touch, and in each case the cause is the same: the view has no notion of a stroke in progress.

The first gap is what the user sees. `onDraw` joins consecutive cells, so after the first dot there is no line until the second dot is hit. Nothing tells the user that the grid is still tracking them or which dot the next line will start from. To draw that loose end I need the finger's current position and a way to know that it is still down, and neither is kept today.

The second gap is missed dots. Take a 300 x 300 view, where each cell is 100 wide and the hit circle has a radius of about 33.3. A swipe along y = 50 that is reported at x = 30, 100, 200 and 270 begins 20 from the centre of dot 0, so that dot counts. At 100 it falls in column 1, whose centre is 150, and 50 is outside the radius. At 200 it falls in column 2, whose centre is 250, again 50 away. At 270 it is 20 from that centre. The listener gets dots 0 and 2, although the finger went straight over dot 1.

Part of that loss comes from batching. Android can pack several move samples into one event, and `getX()` returns only the newest. If the samples 100, 150 and 200 arrive together, only 200 is tested and the one that sits exactly on the centre is thrown away. Reading the historical samples repairs this case cheaply, and it also gives the truest path available.

History alone is not enough, though, because the example above still fails when 100 and 200 are simply consecutive samples. So I also test the straight way between two known positions. I considered computing the distance from each of the nine centres to the segment, but a long segment can cross several dots and the hits would then have to be sorted along it. Walking the segment in small steps and asking `cellAt` at each one gives the order for free and keeps a single definition of a hit.

The step is a quarter of the hit radius, about 8.3 in the example. Between 100 and 200 the circle of dot 1 covers roughly 116.7 to 183.3, so several steps land in it and the new result is 0, 1, 2. A path that only grazes the rim over a stretch shorter than one step may still be missed, which I accept, since such a touch is hardly deliberate. The real sample is always tested last at its exact coordinates, so a position that hits a dot today still hits it.

The radius is now needed in two places, so it moves out of `cellAt` into a small method with the same arithmetic. The step has a floor of one pixel. Without it, a view that has no size yet would have a radius of zero, the division would give infinity, and the cast would turn that into an enormous loop. With the floor, the number of steps never exceeds the distance in pixels, rounded up.

Walking between positions makes the second finger a more serious matter. `getX()` means the pointer at index 0, and when the first finger lifts while another rests on the grid, index 0 becomes the other finger. With one finger on dot 0 and another on dot 8, lifting the first lets the next move add dot 8 today. If I walked blindly from the old position to the new one, dot 4 in the middle would be added too, and the loose end would jump across the grid. So the stroke belongs to one pointer id, taken at `ACTION_DOWN`, and positions are read at the index that id has in each event.

It follows that the stroke ends when that pointer lifts, whether this arrives as `ACTION_UP` or as `ACTION_POINTER_UP` for its index. The listener is then called at once, where today it waits for the last finger to leave. I think this is the better moment, because the drawing is finished from the user's point of view. A finger that stays behind is ignored until a fresh `ACTION_DOWN`, so one stroke cannot be delivered twice.

Cancellation needs its own branch. Today `ACTION_CANCEL` goes through the same hit test as a move, so it can even add a dot, and afterwards the unfinished blue pattern stays on screen until the next touch down. With a loose end drawn, leaving it would look worse still, as a line pointing at nothing. The view now forgets the pointer and calls `setPattern(PatternState.DEFAULT)`, the same call that starts a new drawing. The listener hears nothing of a cancelled touch, as is the case now.

The order at the lift matters. The pointer id is reset before the listener runs, because owners answer from inside that callback: the create and login screens call `setPattern` with `DEFAULT` or `ERROR`. Whatever they choose, the next drawing pass then finds no active stroke and leaves out the loose end. An `invalidate()` before the callback covers an owner that does nothing. The list handed over is still a copy, and a lift with no dots still sends nothing.

In `onDraw` the loose end uses the colour already chosen for lines and runs from the last cell's centre to the finger. It needs at least one dot, so a stroke that begins between dots shows nothing until it reaches one. If the finger leaves the view, the line points outside it, and the parent probably clips it at the edge, which looks natural.

One consequence deserves care. The saved form joins the cell indexes into a string, and that form does not change, since cells keep their numbers and each still appears at most once. But somebody who once enrolled with a quick swipe that dropped a dot may now produce 012 where 02 was stored. They can still enter the old pattern by steering around the dot. I take this as the price of recording what the finger really did, and it is worth remembering if a login seems to have become stricter.

Tests should pin the swipe at 30, 100, 200, 270 to dots 0, 1, 2, both as separate moves and as one batched event, and a stroke sampled on each centre to the same list as before. They should check that dots touched by a second finger never appear, that lifting the first finger notifies the listener exactly once while the second stays down, and that a cancel gives no callback, with the next stroke starting empty. A touch on a view without a size should return promptly and add nothing.

@@ -1,7 +1,10 @@
 /*
- * Touches are hit-tested against nine circles, one per grid cell, and each cell hit for the first
- * time is added to the pattern list in order. A touch down starts a new list, and a touch up hands
- * a copy of a non-empty list to the listener. onDraw reads the same list and state: chosen dots
+ * The grid follows the finger that touched it first. The path of that finger, meaning its reported
+ * positions and the straight way between them, is hit-tested against nine circles, one per grid
+ * cell, and each cell hit for the first time is added to the pattern list in order. A touch down
+ * starts a new list, the lift of that finger hands a copy of a non-empty list to the listener, and
+ * a cancelled touch clears the grid without a call to the listener. While the finger is down,
+ * onDraw runs a line from the last dot to it. It reads the same list and state: chosen dots
  * and their joining lines are blue, or red in the ERROR state, and the others are grey. The owner
  * answers the listener with setPattern, which either clears the grid for a new drawing or marks
  * the current one wrong.
@@ -59,6 +62,12 @@
     private PatternState state = PatternState.DEFAULT;
     private OnPatternListener listener;
 
+    /** The finger that is drawing, or INVALID_POINTER_ID while no drawing is in progress. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last known position of the drawing finger; only meaningful while a drawing is in progress. */
+    private float fingerX;
+    private float fingerY;
+
     public LockPatternView(Context context) {
         this(context, null);
     }
@@ -79,6 +88,13 @@
             pattern.clear();
         }
         invalidate();
+    }
+
+    /** How far from a dot's centre a touch still counts as that dot. */
+    private float hitRadius() {
+        // Example: a 300 x 300 view gives cells of 100 and a hit circle of radius about 33.3
+        // around each centre, so the space between dots does not count.
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
     }
 
     private Cell cellAt(float x, float y) {
@@ -94,35 +110,76 @@
         }
         float cx = (column + 0.5f) * w;
         float cy = (row + 0.5f) * h;
-        // Example: a 300 x 300 view gives cells of 100 and a hit circle of radius about 33.3
-        // around each centre, so the space between dots does not count.
-        float radius = Math.min(w, h) / 3f;
+        float radius = hitRadius();
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius ? Cell.of(row, column) : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch starts a new drawing, which also ends a red ERROR display.
             setPattern(PatternState.DEFAULT);
-        }
-        Cell cell = cellAt(event.getX(), event.getY());
-        if (cell != null) {
-            boolean used = false;
-            for (Cell c : pattern) {
-                used |= c.getIndex() == cell.getIndex();
+            strokePointerId = event.getPointerId(0);
+            fingerX = event.getX();
+            fingerY = event.getY();
+        }
+        // Other fingers are ignored, also one that still rests after the drawing finger lifted.
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so the unfinished drawing goes and nothing is sent.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            setPattern(PatternState.DEFAULT);
+            return true;
+        }
+        // One move event can carry several earlier positions besides the newest one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // Reset first, since the listener may call setPattern from inside the callback.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            // A lift without any dot hit sends nothing; the copy keeps later touches from changing
+            // the list the listener received.
+            if (!pattern.isEmpty() && listener != null) {
+                listener.onPatternComplete(new ArrayList<>(pattern));
             }
-            if (!used) {
-                pattern.add(cell);
-                invalidate();
+        }
+        return true;
+    }
+
+    /** Takes the finger to (x, y) and adds the dots on the straight way there, in order. */
+    private void moveFingerTo(float x, float y) {
+        // Steps well below the hit radius cannot jump over a dot; the minimum of one pixel keeps
+        // the count finite in a view without a size.
+        float step = Math.max(hitRadius() / 4f, 1f);
+        int steps = (int) Math.ceil(Math.hypot(x - fingerX, y - fingerY) / step);
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            addCellAt(fingerX + (x - fingerX) * part, fingerY + (y - fingerY) * part);
+        }
+        addCellAt(x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void addCellAt(float x, float y) {
+        Cell cell = cellAt(x, y);
+        if (cell == null) {
+            return;
+        }
+        for (Cell c : pattern) {
+            if (c.getIndex() == cell.getIndex()) {
+                return;
             }
         }
-        // A lift without any dot hit sends nothing; the copy keeps later touches from changing the
-        // list the listener received.
-        if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
-            listener.onPatternComplete(new ArrayList<>(pattern));
-        }
-        return true;
+        pattern.add(cell);
     }
 
     @Override
@@ -138,11 +195,16 @@
             }
             paint.setColor(chosen ? on : Color.GRAY);
             // Dots are drawn with an eighth of the cell as radius, smaller than the hit radius of
-            // a third in cellAt.
+            // a third in hitRadius.
             canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, Math.min(w, h) / 8f, paint);
         }
         paint.setColor(on);
-        // Lines join consecutive cells, so a one-dot pattern draws no line.
+        // The loose end from the last dot to the finger, only while the drawing is in progress.
+        if (strokePointerId != MotionEvent.INVALID_POINTER_ID && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, fingerX, fingerY, paint);
+        }
+        // These lines join consecutive cells, so a one-dot pattern has none of them.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
